The test base only lets a test wait until some condition over the whole log of what the game was told becomes true. That log keeps everything from the start of the test. So a test that expects the game to be told a message again, such as a second state report after an ad, has to count repeats by hand. When a wait times out, the failure says nothing about what the game heard. Tests should be able to wait for a message the game is told after a given point. A timeout should report what the game was actually told from that point on, including the wait in MainActivity start-up.

Today every wait in the host tests goes through `waitFor`. It polls a `BooleanSupplier` up to 200 times, sleeping 50 ms and idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())`. What the game was told comes from `unity()`, which returns every message logged under the `UnityPlayer.TAG` tag since the test began, as strings like "XPlugin.video_State(suc)". Both parts work. The weakness is that the log only grows, and the helpers offer no way to ask what happened after a certain moment.

That shows in how the tests are written. When an ad finishes and the game should hear "XPlugin.video_State(suc)" a second time, the only tool is to count occurrences, as in `Collections.frequency(unity(), "XPlugin.video_State(suc)") == 2`. A test written this way has to know how many times the message came before. It breaks as soon as the setup sends one more or one fewer. A plain `unity().contains(...)` after an action is worse: it is already true from start-up, so it waits for nothing. The second problem is the failure. When a wait runs out, `assertTrue` without a message throws a bare `AssertionError`. The developer is left guessing whether the game heard nothing, heard an error state, or heard the right thing with a different argument.

I want a mark into the game's log and waits relative to that mark. A test takes `unityMark()`, which is just the current size of `unity()`, and then does something. `unitySince(mark)` gives the messages told after that point, in order. `waitForUnity(mark, message)` waits until that message shows up among them. If it never does, the failure names the message, the mark and everything told since the mark. This suits the log's only-growing nature: a position in it stays meaningful for the rest of the test.

I considered a helper that counts occurrences of a message, which would just wrap `Collections.frequency`. It keeps the same flaw: the test still has to know the count from before, and the failure still cannot show the surrounding messages. A helper that clears the log between steps would also be possible. But it throws away history that later assertions, such as `unity().get(1)` style checks, may rely on. A mark leaves the log untouched.

For the failure text, `waitFor` has to accept something that describes the failure. I keep the protected `waitFor(BooleanSupplier)` exactly as callers use it now. It delegates to a private variant that also takes a `Supplier<String>`. The supplier is evaluated only when the condition is still false after the last round. A passing wait therefore does not build a message or read the log again. On failure it calls `fail(failure.get())`. For the old overload the supplier returns null, and JUnit's `fail(null)` throws an `AssertionError` without a message. That is what `assertTrue(false)` threw before, so existing waits behave the same. The change needs the static `fail` import from `org.junit.Assert` and `java.util.function.Supplier`.

`startMain` is the wait every test passes through, so it should use the new form too. It takes the mark before `Robolectric.buildActivity(MainActivity.class).setup()` and waits for "XPlugin.video_State(suc)" after that mark. In a fresh test the log probably starts empty, so the mark is 0 and the wait is equivalent to the old `contains` check. The difference shows on timeout, where the message now lists what the game heard during start-up. It also shows if a test ever starts the activity a second time: the wait then really waits for this start's state report instead of passing on the earlier one. I mention that in the class comment so the intended style is clear.

Edge cases: `unitySince` uses `Math.min(mark, all.size())` as the start of the sub-list. A mark taken before the log is somehow cleared then gives an empty list rather than throwing `IndexOutOfBoundsException`. It returns a copy, not the sub-list view, so a caller holding the result is not tied to the list `logs` built. A message told exactly at the mark counts, because the mark is the size before it was added. Messages told before the mark never count, even if identical.

An example. Suppose the log holds "XPlugin.video_State(suc)" then "XPlugin.video_Show(suc)", and the test takes a mark, which is 2, before closing an ad. Under the present lines, `waitFor(() -> unity().contains("XPlugin.video_State(suc)"))` passes at once, without waiting. With the new helper, `waitForUnity(2, "XPlugin.video_State(suc)")` waits until a third entry with that text arrives. If none arrives in the 200 rounds, it fails with "game was not told XPlugin.video_State(suc) after #2, only []". With a mark of 1 on the same log, `unitySince(1)` is ["XPlugin.video_Show(suc)"], and a timeout would read "... after #1, only [XPlugin.video_Show(suc)]".

A test for the helpers themselves should pin down three things: a message logged before the mark does not satisfy the wait, one logged after it does, and the timeout text contains the missing message and the messages since the mark. Existing tests should keep passing unchanged. `waitFor`, `unity()`, `logs()` and `startMain()` keep their signatures and results, and only the failure text of `startMain`'s wait becomes more informative. Later, the counting wait in the ads tests could move to a mark, but that belongs to those tests and not to the base class.

@@ -1,6 +1,7 @@
 package com.elbevo.giveitup3;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /**
  * The host's part for the tests: the stand-in server runs, and MainActivity starts as Android
- * starts it.
+ * starts it. To wait for what the game is told after some step, take {@link #unityMark()} before
+ * it and wait with {@link #waitForUnity(int, String)}, which says what was told when it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHostTest {
@@ -49,17 +52,26 @@
     /** MainActivity on a device where the user has granted the permissions before. */
     protected MainActivity startMain() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int mark = unityMark();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> unity().contains("XPlugin.video_State(suc)"));
+        waitForUnity(mark, "XPlugin.video_State(suc)");
         return main;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the text the supplier gives then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Runs the main looper's clock on by that long. */
@@ -70,6 +82,24 @@
     /** What the game was told, as "object.method(message)". */
     protected static List<String> unity() {
         return logs(UnityPlayer.TAG);
+    }
+
+    /** Where the game's messages stand now, for {@link #unitySince(int)}. */
+    protected static int unityMark() {
+        return unity().size();
+    }
+
+    /** What the game was told after the mark, in the order it was told. */
+    protected static List<String> unitySince(int mark) {
+        List<String> all = unity();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Waits until the game is told that message after the mark; fails with what it was told. */
+    protected static void waitForUnity(int mark, String message) throws InterruptedException {
+        waitFor(() -> unitySince(mark).contains(message),
+                () -> "game was not told " + message + " after #" + mark + ", only "
+                        + unitySince(mark));
     }
 
     /** The views of that type in every window of the app: activities, dialogs and added views. */
